The payment controller tests drive every signature check to refuse only by changing the signed content after a correct signature was made. No case sends untouched content with a signature the gateway would never produce. That means a signature from some other RSA key, or one from the gateway's own key made with SHA-1 instead of the SHA-256 that RSA2 declares.

The tests should show that the alipay notice callback, the alipay app result check, the acp front callback and the acp app result check refuse such signatures. Each should answer the same way it answers tampered content today.

Today the test class loads one private key, the gateway stand-in's, in startGateway. The single sign helper always signs with it using SHA256withRSA. Every signature refusal the tests provoke comes from content that no longer matches its signature: total_amount changed after signing, txnAmt changed after signing, content swapped with another app id, or a signature made over data + "0". In every one of those cases the signature itself is a perfectly genuine gateway signature, just over different bytes.

That leaves a whole dimension of the checks unexercised. The content can be exactly right while the signature was made by someone else, or made by the gateway's key with a different digest. With the present cases, a check that accepts a signature from any RSA key would still pass everything. So would a check that finds the key by something the request itself carries, or one that also tries SHA-1 when SHA-256 fails. The tampered-content cases cannot tell those apart from a correct check, because the correct content always comes with the correct key and digest.

So I want two kinds of signature over the exact, untouched content. One is made with a freshly generated RSA key the gateway never sees, still SHA256withRSA. The other is made with the gateway's key but SHA1withRSA. Both should be refused wherever a genuine signature over the same content is accepted.

For the key, I generate it in startGateway right after gatewayKey is loaded, using KeyPairGenerator from the standard library, RSA at 2048 bits. I keep it in a static field next to gatewayKey. Generating it rather than shipping a second PEM keeps the stub folder untouched, and a fresh key per run can never collide with the gateway's. The class setup already runs once per class, so this is the natural place.

For signing, the existing sign(content) is used in many places and reads well. I keep it, with the same behaviour, and let it delegate to a new sign(content, key, algorithm) that holds the body that is there now. On top of that I put a small helper, forgeries(content), that returns the two refused signatures in a fixed order: stranger key first, SHA-1 second. Each test then loops over it instead of repeating two nearly identical calls per endpoint.

The acp notice is built from a TreeMap, and the signed text is key=value pairs joined by & in key order. Today that text is computed inline while the map has no signature entry yet. To sign the same text again later, after signature has been put in, I need it without the signature field. I move the join into a helper that copies into a TreeMap, drops signature and joins. For the first signing it yields exactly the same string as the inline code, since signature is not yet present. The existing accept cases therefore keep their signature byte for byte.

For the alipay notice I rely on AlipaySignature.getSignCheckContentV1 as the test already does. The test already re-signs the notice while sign and sign_type are present and expects the signature to be good. So the V1 content evidently leaves both out, and I can compute it from the notice right after the success post. I post each forgery on a HashMap copy rather than on the notice itself. The later steps change total_amount, remove trade_no and re-sign, and they must keep starting from the notice holding its good signature. Each forged copy must answer fail, the same text the tampered notice gets.

For the alipay app result, the cases table is the right place. I add two rows with our content and each forgery, expecting 4003. That is the code the row with our content and the other content's signature already gets, so 4003 is the answer for a signature that does not verify. The comment that counts "Three cases" becomes false, so I rewrite it to describe five. Example: with result content ours and the stranger key's SHA256withRSA signature over ours, nothing is sent today. Afterwards the body must start with {"code":4003, while {ours, sign(ours)} still starts with {"code":200.

For the acp front callback, the existing comment says a notice whose txnAmt changed without re-signing gives status 2. That is the signature-failure branch, as opposed to status 3 for a well-signed notice the gateway cannot find. I add the forgery loop right after the back-end notify answers ok, before txnAmt is changed. The forgeries are therefore over the unchanged content, and each copy must be redirected to fail + "2". For instance, the notice with orderId 20150320314301014 and txnAmt 1, signed by the stranger key, must end at getFront_app_fail() + "?status=2" rather than "?status=3". I use a TreeMap copy so the notice keeps its good signature for the tampered step that follows. I do not add the back-end notify for forgeries: nothing in the test pins down what it answers on a bad signature, and guessing that text would be inventing behaviour.

For the acp app result, the loop already pairs a signature with the expected message. I add both forgeries over data with message 2, the answer for a signature over different content. A stranger-key signature over pay_result=success&tn=<tn>&cert_id=5A17E57C0DE must give 2 rather than 3. The comment above the loop needs rewording to mention them.

I considered building the forged signatures by flipping bytes of a genuine one, but that mostly tests base64 or length handling, not whether the right key and digest are demanded. I also considered declaring sign_type RSA on the alipay notice with a SHA-1 signature. What the controller does with that declaration is not something this file pins down, so I keep sign_type RSA2 and only vary the signature.

Edge cases: SHA-1 signatures from the gateway's key are the same length as SHA-256 ones with that key, so only the digest inside differs. A length check cannot be what refuses them. The stranger key's length may differ from the gateway's, but it must be refused either way. Names stay local: the String loop variable in the alipay notice block and the later array are distinct names in the same method, and the acp array gets its own name.

Nothing outside the test class changes. The gateway process, its port, the settings and the existing expectations stay as they are; every existing assertion remains. The new cases only add refusals, so the file's job is unchanged: drive the checks to accept and to refuse.

@@ -25,6 +25,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.KeyFactory;
+import java.security.KeyPairGenerator;
 import java.security.PrivateKey;
 import java.security.Signature;
 import java.security.spec.PKCS8EncodedKeySpec;
@@ -82,6 +83,11 @@
      */
     private static Process gateway;
     private static PrivateKey gatewayKey;
+    /**
+     * A fresh RSA key the gateway never uses. Signatures made with it stand for notices and app
+     * results that did not come from the gateway, and must be refused like tampered content.
+     */
+    private static PrivateKey strangerKey;
 
     @Autowired
     private TestRestTemplate rest;
@@ -106,6 +112,10 @@
                 .replaceAll("-----[A-Z ]+-----|\\s", "");
         gatewayKey = KeyFactory.getInstance("RSA")
                 .generatePrivate(new PKCS8EncodedKeySpec(Base64.getDecoder().decode(pem)));
+        // Generated per run, so it can never be the gateway's key.
+        KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
+        generator.initialize(2048);
+        strangerKey = generator.generateKeyPair().getPrivate();
     }
 
     @AfterAll
@@ -131,10 +141,35 @@
      * alipay notices declare.
      */
     private static String sign(String content) throws Exception {
-        Signature signer = Signature.getInstance("SHA256withRSA");
-        signer.initSign(gatewayKey);
+        return sign(content, gatewayKey, "SHA256withRSA");
+    }
+
+    /**
+     * Signs the UTF-8 bytes with the given key and algorithm, base64 encoded like sign(content).
+     */
+    private static String sign(String content, PrivateKey key, String algorithm) throws Exception {
+        Signature signer = Signature.getInstance(algorithm);
+        signer.initSign(key);
         signer.update(content.getBytes(StandardCharsets.UTF_8));
         return Base64.getEncoder().encodeToString(signer.sign());
+    }
+
+    /**
+     * Signatures over the exact content that the checks must still refuse: first one by a key other
+     * than the gateway's, then one by the gateway's key but with SHA-1 instead of the SHA-256 that
+     * RSA2 and the checks expect.
+     */
+    private static String[] forgeries(String content) throws Exception {
+        return new String[]{sign(content, strangerKey, "SHA256withRSA"), sign(content, gatewayKey, "SHA1withRSA")};
+    }
+
+    /**
+     * The text an acp notice is signed over: key=value pairs joined by & in key order, leaving out
+     * the signature field itself.
+     */
+    private static String acpContent(Map<String, String> notice) {
+        return new TreeMap<>(notice).entrySet().stream().filter(e -> !"signature".equals(e.getKey()))
+                .map(e -> e.getKey() + "=" + e.getValue()).collect(Collectors.joining("&"));
     }
 
     /**
@@ -185,6 +220,13 @@
         notice.put("sign", sign(AlipaySignature.getSignCheckContentV1(notice)));
         notice.put("sign_type", "RSA2");
         assertThat(post("/pay/alipay/notify_callback", notice).getBody()).isEqualTo("success");
+        // The untouched content with a signature the gateway would not make answers fail too. Each
+        // forgery goes out on a copy, so the notice itself keeps its good signature.
+        for (String forged : forgeries(AlipaySignature.getSignCheckContentV1(notice))) {
+            Map<String, String> copy = new HashMap<>(notice);
+            copy.put("sign", forged);
+            assertThat(post("/pay/alipay/notify_callback", copy).getBody()).isEqualTo("fail");
+        }
         // Changing the amount without signing again makes the callback answer fail.
         notice.put("total_amount", "100.00");
         assertThat(post("/pay/alipay/notify_callback", notice).getBody()).isEqualTo("fail");
@@ -198,10 +240,13 @@
         // App 同步结果
         String ours = "{\"code\":\"10000\",\"msg\":\"Success\",\"app_id\":\"" + CyPayConfig.AliPay.APP_ID
                 + "\",\"out_trade_no\":\"20150320010101007\",\"trade_no\":\"2099000000000001\",\"total_amount\":\"0.01\"}";
-        // Three cases: our app id with a matching signature gives 200; another app id with its own
-        // valid signature gives 4003; our content with the other content's signature gives 4003.
+        // Five cases: our app id with a matching signature gives 200; another app id with its own
+        // valid signature gives 4003; our content with the other content's signature gives 4003;
+        // our content signed by a stranger key, or by the gateway key with SHA-1, gives 4003.
         String other = ours.replace(CyPayConfig.AliPay.APP_ID, "2021999999999999");
-        String[][] cases = {{ours, sign(ours), "200"}, {other, sign(other), "4003"}, {ours, sign(other), "4003"}};
+        String[] forgedResult = forgeries(ours);
+        String[][] cases = {{ours, sign(ours), "200"}, {other, sign(other), "4003"}, {ours, sign(other), "4003"},
+                {ours, forgedResult[0], "4003"}, {ours, forgedResult[1], "4003"}};
         for (String[] c : cases) {
             String result = "{\"alipay_trade_app_pay_response\":" + c[0] + ",\"sign\":\"" + c[1] + "\",\"sign_type\":\"RSA2\"}";
             assertThat(post("/pay/alipay/tradeAppValidate", Map.of("resultValid", result)).getBody())
@@ -222,10 +267,8 @@
         // 前台/后台通知: 验签后向替身查询, 替身答 查无此交易
         Map<String, String> notice = new TreeMap<>(Map.of("orderId", "20150320314301014", "queryId", "772110261546170001",
                 "respCode", "00", "merId", merId, "txnAmt", "1", "txnTime", "20211026154617", "reqReserved", "route=sfpay"));
-        // The TreeMap keeps keys sorted, so the signed text is key=value pairs joined by & in key
-        // order.
-        notice.put("signature", sign(notice.entrySet().stream().map(e -> e.getKey() + "=" + e.getValue())
-                .collect(Collectors.joining("&"))));
+        // The signed text is key=value pairs joined by & in key order, without the signature field.
+        notice.put("signature", sign(acpContent(notice)));
         String fail = CyPayConfig.Acp.SDK.getFront_app_fail() + "?status=";
         // The front callback redirects to the configured failure page with a status. A correctly
         // signed notice for a trade the gateway cannot find gives status 3, and the same notice
@@ -233,6 +276,13 @@
         assertThat(post("/pay/acp/frontCallBackByGateway", notice).getHeaders().getLocation()).hasToString(fail + "3");
         // For the same correctly signed notice, the back-end notify answers ok.
         assertThat(post("/pay/acp/notify_callback", notice).getBody()).isEqualTo("ok");
+        // The same content with a signature the gateway would not make is refused with status 2,
+        // like tampered content. Copies keep the notice's good signature for the steps below.
+        for (String forged : forgeries(acpContent(notice))) {
+            Map<String, String> copy = new TreeMap<>(notice);
+            copy.put("signature", forged);
+            assertThat(post("/pay/acp/frontCallBackByGateway", copy).getHeaders().getLocation()).hasToString(fail + "2");
+        }
         notice.put("txnAmt", "100");
         assertThat(post("/pay/acp/frontCallBackByGateway", notice).getHeaders().getLocation()).hasToString(fail + "2");
 
@@ -253,9 +303,11 @@
         String data = "pay_result=success&tn=" + tn + "&cert_id=5A17E57C0DE";
         HttpHeaders json = new HttpHeaders();
         json.setContentType(MediaType.APPLICATION_JSON);
-        // A signature over the data gives message 3, while a signature over different content
-        // gives message 2.
-        for (String[] c : new String[][]{{sign(data), "3"}, {sign(data + "0"), "2"}}) {
+        // A signature over the data gives message 3, while a signature over different content, or
+        // over the data by a stranger key or with SHA-1, gives message 2.
+        String[] forgedData = forgeries(data);
+        for (String[] c : new String[][]{{sign(data), "3"}, {sign(data + "0"), "2"}, {forgedData[0], "2"},
+                {forgedData[1], "2"}}) {
             HttpEntity<String> body = new HttpEntity<>("{\"sign\":\"" + c[0] + "\",\"data\":\"" + data + "\"}", json);
             assertThat(rest.postForObject("/pay/acp/tradeAppValidate", body, JsonNode.class).get("message").asText())
                     .isEqualTo(c[1]);
